The assignment editor's list mode always turns searching off in both lists, and nothing lets the caller change that. With a long pool of unassigned items, the user has to scroll to find the one they want. Add a way to build the list-based editor with searchable lists. Existing list and table modes must look and behave exactly as they do now.

The constructor picks its widgets from the int type. For type 0 it asks the SetFactory for two SelectableListPanels and calls setSearchable(false) on each panel's MessageList. It then wires the left panel to the selection list's primary model and the right panel to the secondary model, with the same ColumnSet as item source for both. Type 1 builds FlatDataTables instead, and any other value throws IllegalArgumentException. So a caller who wants the list look has no way to get searching. That flag is hard-coded twice, once in each copy of the nearly identical left and right blocks.

The least disruptive option is a new type value. Type 2 will mean the same two selectable list panels as type 0, but searchable. Callers already choose the widgets through this int, and the package constructor passes it straight through, so no signature changes. A separate boolean parameter would ripple into both constructors and every call site for little gain. Because the searchable flag would otherwise have to be threaded through two copied blocks, I am folding the panel setup into one private helper. It creates the panel, sets searchability, attaches the primary or secondary model depending on which side it is for, sets the ColumnSet and returns the panel as the accessor. The branch then becomes type 0 or type 2, with searchable set to type == 2, and two helper calls. The helper chooses the model with an if rather than a ternary. That way I do not have to name the model's type, and each setFilter call stays exactly as it is written today.

Examples: with type 0 today, both lists get setSearchable(false), the left side filters on getPrimaryModel and the right on getSecondaryModel. Under the new code the helper runs twice with searchable false and primary true then false, which gives the same calls in the same order per panel. With type 2 today, the final else throws IllegalArgumentException. Afterwards it yields two list panels with setSearchable(true). Type 1 is untouched, and a value such as 3 still reaches the final throw.

Nothing downstream depends on which panel class backs the accessors beyond IntArrayAccessor. The include and exclude actions probably only use getIndexes and setIndexes through leftAccessorOf and rightAccessorOf, so searchable panels should plug in the same way. That still has to be checked against how MessageList maps indexes while a search filter is active. The constructor's javadoc lists the accepted type values and must mention 2. The comment about the left side showing the primary model stays true and stays with the branch.

A test should build the panel with type 0 and assert that both lists report not searchable. It should build with type 2 and assert both are searchable, and that left and right still hold the primary and secondary items. It should also confirm that type 3 still throws IllegalArgumentException.

@@ -51,8 +51,9 @@
 
     /**
      * type chooses the widgets: 0 builds two non-searchable selectable list panels, 1 builds two
-     * header-less flat tables labelled with the column's default text, and any other value throws
-     * IllegalArgumentException. A grid column without editors is rejected the same way.
+     * header-less flat tables labelled with the column's default text, 2 builds two searchable
+     * selectable list panels, and any other value throws IllegalArgumentException. A grid column
+     * without editors is rejected the same way.
      */
     private AssignmentPanel(ObservableReferenceValue comboFactory, Provider<Listener> listenerProvider, PanelBuilder screenContext, FlatDataTableFactory viewFactory2, SetFactory setFactory, GridPanelFactory panelFactory2, ColumnSource<E> formModel, String property, int type) {
         this.comboFactory = Validate.notNull(comboFactory);
@@ -68,20 +69,14 @@
         if (columnSet == null) {
             throw new IllegalArgumentException();
         }
-        if (type == 0) {
-            SelectableListPanel leftSelectableListPanel = setFactory.createPanel(true);
-            ((MessageList<?>) leftSelectableListPanel.getList()).setSearchable(false);
+        if (type == 0 || type == 2) {
+            // Type 2 differs from type 0 only in letting the user search both lists.
+            boolean searchable = type == 2;
             // The left side always shows the primary model and the right side the secondary model.
             // Both render items with the same column set, so an item looks the same on either
             // side.
-            leftSelectableListPanel.setFilter(this.selectionList.getPrimaryModel());
-            leftSelectableListPanel.setItemSource(columnSet);
-            this.leftAccessor = (IntArrayAccessor) leftSelectableListPanel;
-            SelectableListPanel rightSelectionListPanel = setFactory.createPanel(true);
-            ((MessageList<?>) rightSelectionListPanel.getList()).setSearchable(false);
-            rightSelectionListPanel.setFilter(this.selectionList.getSecondaryModel());
-            rightSelectionListPanel.setItemSource(columnSet);
-            this.rightAccessor = (IntArrayAccessor) rightSelectionListPanel;
+            this.leftAccessor = this.createListPanel(setFactory, columnSet, true, searchable);
+            this.rightAccessor = this.createListPanel(setFactory, columnSet, false, searchable);
         } else if (type == 1) {
             FlatDataTable<V> leftTablePanel = viewFactory2.create();
             leftTablePanel.setLabel(this.listGrid.getDefaultText());
@@ -171,6 +166,18 @@
         super.disposeAll();
     }
 
+    private IntArrayAccessor<V, Component> createListPanel(SetFactory setFactory, ColumnSet columnSet, boolean primary, boolean searchable) {
+        SelectableListPanel listPanel = setFactory.createPanel(true);
+        ((MessageList<?>) listPanel.getList()).setSearchable(searchable);
+        if (primary) {
+            listPanel.setFilter(this.selectionList.getPrimaryModel());
+        } else {
+            listPanel.setFilter(this.selectionList.getSecondaryModel());
+        }
+        listPanel.setItemSource(columnSet);
+        return (IntArrayAccessor) listPanel;
+    }
+
     private Component createButtonPanel() {
         JPanel buttonPanel = new JPanel();
         // One-column panel with the four buttons stretched to a common width, in the order include
